The DPEDISTRIBUTIONVERSION entity spells out each of its four named queries by hand. The same select prefix is repeated in every query, and the field and parameter names are duplicated as bare strings. Only the template lookup's query name can be referenced from code, so callers of the other three must repeat the literal names. The find-all query is also missing a space before FROM, an easy slip that comes from copying text around. I want the queries built from one shared definition, and every query name and parameter name available to callers, while each query keeps selecting exactly what it selects today.

The entity carries four named queries in the `@NamedQueries` block. Each one is a concatenation of string literals. Three of them begin with "SELECT object(o) " followed by "FROM DpeDistributionVersionEntity o " and then a `WHERE` clause on a single field. The fourth, `Dpedistributionversion.findAll`, uses "SELECT object(o)" with no trailing space, so its text is "SELECT object(o)FROM DpeDistributionVersionEntity o". The closing parenthesis probably keeps a JPQL parser from choking on that, but it is still the kind of drift you get when the same prefix is typed four times.

The names are duplicated too. Each `WHERE` clause names its field twice, once as the path `o.templateid` and once as the parameter `:templateid`. The comment above the block already warns that renaming a field means editing these strings. Only `FIND_DISTRIBUTION_VERSION_BY_TEMPLATEOID` exists as a constant, and the annotation repeats its value as a literal instead of referring to it. A typo in either copy would silently split the constant from the query it is meant to name.

My plan is to let the class own every name as a constant and have the annotations refer to those constants. Annotation values must be compile-time constants, and a concatenation of `static final String` constants and literals qualifies. So each query can be written as a shared select prefix, plus "WHERE o.", plus the parameter constant, plus " = :", plus the same constant again. The prefix becomes a single constant `SELECT_ALL` with the value "SELECT object(o) FROM DpeDistributionVersionEntity o ". The find-all query uses it directly, and the other three append their filter to it.

Because the annotations sit on the class declaration rather than inside its body, I qualify every reference with `DpeDistributionVersionEntity.`. That avoids any question about scope. For the same reason I leave `SELECT_ALL` package-private rather than private. It is an implementation detail for building the queries, not something callers should start using. Package access is unambiguous from an annotation in the same package, so nothing hinges on how strictly the compiler reads private access from outside the body.

The query names and parameter names become public: `FIND_ALL`, `FIND_BY_OID`, `FIND_BY_DISTRIBUTIONKIND`, `PARAM_OID`, `PARAM_TEMPLATEID` and `PARAM_DISTRIBUTIONKIND`. Callers that currently pass "templateid" to `setParameter` can then use the same constant the query was built from. The existing `FIND_DISTRIBUTION_VERSION_BY_TEMPLATEOID` keeps its name and value, so any code that already refers to it still compiles and resolves the same query. I considered renaming it to match the new `FIND_BY_` pattern. Other code in the program probably relies on it, though, so it stays as it is, and I only add its siblings next to it.

I also considered one constant per full query string instead of composing the parts. That would remove the duplication of names between annotation and code, but not the repeated prefix or the double mention of each field inside its `WHERE` clause. Composing from the parameter constant is what makes a field rename a one-place change, and that is what the existing comment is worried about. I rewrite that comment so it points at the parameter constants rather than saying the queries themselves have to be edited.

To check the results with concrete values: under the present lines, `Dpedistributionversion.findByTemplateid` evaluates to "SELECT object(o) FROM DpeDistributionVersionEntity o WHERE o.templateid = :templateid". Under the new lines it is `SELECT_ALL` + "WHERE o." + "templateid" + " = :" + "templateid", which is the same string character for character. For `Dpedistributionversion.findAll` the present text is "SELECT object(o)FROM DpeDistributionVersionEntity o". The new text is "SELECT object(o) FROM DpeDistributionVersionEntity o ", with the missing space restored and a harmless trailing space. It still selects every row. The oid and distribution-kind queries come out identical to today, apart from being built the same way.

In the same pass I clean up one more small awkwardness. `setDistributionDetailVersionOid` takes a parameter spelled `distributiondetailversionoid` and needs a comment to explain that it lands in the camel-case field. Naming the parameter `distributionDetailVersionOid` and assigning through `this.` makes the comment unnecessary, so the comment goes. Parameter names are not part of the method's contract, so the test that calls `setDistributionDetailVersionOid(50011L)` behaves exactly as before.

The file's header comment says that only the template query is exposed as a constant. That stops being true, so I reword it to say that every query name and parameter name is available as a constant. The comment on `distributionDetailVersionOid` says it is the only field no named query filters on. That remains true, since the queries still filter only on oid, templateid and distributionkind, so it stays. The test's setup of oid 50001, template 50009, kind 2 and detail version 50011 touches only the setters and `persist`, so it needs no change.

Nothing about the stored format moves. The `@Table`, `@Column` and `@Id` mappings are untouched, and the four query names keep their exact values, so anything that looks them up by string keeps working. A useful test would pin the composed strings. It would assert that `FIND_DISTRIBUTION_VERSION_BY_TEMPLATEOID` still equals "Dpedistributionversion.findByTemplateid". It would also create each named query through the entity manager, so a malformed composition fails at query creation rather than later, and run the template lookup with `PARAM_TEMPLATEID` set to 50009 to confirm it returns the row persisted with that template id.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for SRS.DPEDISTRIBUTIONVERSION, where each row ties a template ID and a distribution
  * kind to a distribution detail version number. Named queries fetch all rows, a row by its key,
- * rows by template ID or rows by distribution kind, and only the template query is exposed as a
- * constant. The detail version value has the same name and type as the key of
+ * rows by template ID or rows by distribution kind; every query name and parameter name is
+ * exposed as a constant. The detail version value has the same name and type as the key of
  * DpeDistributionDetailEntity, so it can be passed to that entity's key query to fetch the
  * matching detail.
  */
@@ -20,27 +20,65 @@
 @Entity
 @Table(name = "DPEDISTRIBUTIONVERSION", schema = "SRS")
 @NamedQueries({
-        // The parameters oid, templateid and distributionkind refer to the Java fields, not the
-        // column names, so renaming a field means changing these queries to match.
-        @NamedQuery(name = "Dpedistributionversion.findAll", query = "SELECT object(o)"
-                + "FROM DpeDistributionVersionEntity o"),
-        @NamedQuery(name = "Dpedistributionversion.findByOid", query = "SELECT object(o) "
-                + "FROM DpeDistributionVersionEntity o "
-                + "WHERE o.oid = :oid"),
-        @NamedQuery(name = "Dpedistributionversion.findByTemplateid", query = "SELECT object(o) "
-                + "FROM DpeDistributionVersionEntity o "
-                + "WHERE o.templateid = :templateid"),
-        @NamedQuery(name = "Dpedistributionversion.findByDistributionkind", query = "SELECT object(o) "
-                + "FROM DpeDistributionVersionEntity o "
-                + "WHERE o.distributionkind = :distributionkind") })
+        // Each query is the shared select prefix, optionally filtered on one field. The parameter
+        // names are the Java field names, not the column names, so renaming a field means changing
+        // the matching PARAM_ constant.
+        @NamedQuery(name = DpeDistributionVersionEntity.FIND_ALL,
+                query = DpeDistributionVersionEntity.SELECT_ALL),
+        @NamedQuery(name = DpeDistributionVersionEntity.FIND_BY_OID,
+                query = DpeDistributionVersionEntity.SELECT_ALL
+                        + "WHERE o." + DpeDistributionVersionEntity.PARAM_OID
+                        + " = :" + DpeDistributionVersionEntity.PARAM_OID),
+        @NamedQuery(name = DpeDistributionVersionEntity.FIND_DISTRIBUTION_VERSION_BY_TEMPLATEOID,
+                query = DpeDistributionVersionEntity.SELECT_ALL
+                        + "WHERE o." + DpeDistributionVersionEntity.PARAM_TEMPLATEID
+                        + " = :" + DpeDistributionVersionEntity.PARAM_TEMPLATEID),
+        @NamedQuery(name = DpeDistributionVersionEntity.FIND_BY_DISTRIBUTIONKIND,
+                query = DpeDistributionVersionEntity.SELECT_ALL
+                        + "WHERE o." + DpeDistributionVersionEntity.PARAM_DISTRIBUTIONKIND
+                        + " = :" + DpeDistributionVersionEntity.PARAM_DISTRIBUTIONKIND) })
 public class DpeDistributionVersionEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Find all distribution versions.
+     */
+    public static final String FIND_ALL = "Dpedistributionversion.findAll";
+
+    /**
+     * Find a distribution version using its oid.
+     */
+    public static final String FIND_BY_OID = "Dpedistributionversion.findByOid";
+
+    /**
      * Find distribution version using template oid.
      */
     public static final String FIND_DISTRIBUTION_VERSION_BY_TEMPLATEOID = "Dpedistributionversion.findByTemplateid";
+
+    /**
+     * Find distribution versions using distribution kind.
+     */
+    public static final String FIND_BY_DISTRIBUTIONKIND = "Dpedistributionversion.findByDistributionkind";
+
+    /**
+     * Parameter of {@link #FIND_BY_OID}, also the name of the filtered field.
+     */
+    public static final String PARAM_OID = "oid";
+
+    /**
+     * Parameter of {@link #FIND_DISTRIBUTION_VERSION_BY_TEMPLATEOID}, also the name of the filtered field.
+     */
+    public static final String PARAM_TEMPLATEID = "templateid";
+
+    /**
+     * Parameter of {@link #FIND_BY_DISTRIBUTIONKIND}, also the name of the filtered field.
+     */
+    public static final String PARAM_DISTRIBUTIONKIND = "distributionkind";
+
+    // Shared select clause; the filtering queries append a WHERE clause to it. Package access so
+    // the class-level annotations can refer to it.
+    static final String SELECT_ALL = "SELECT object(o) FROM DpeDistributionVersionEntity o ";
 
     // Assigned by the caller, not generated, so it must be set before the entity is persisted.
     @Id
@@ -93,10 +131,8 @@
         return this.distributionDetailVersionOid;
     }
 
-    // The parameter is spelled in lowercase but is stored in the camel-case field that is mapped
-    // to the column.
-    public void setDistributionDetailVersionOid(final Long distributiondetailversionoid) {
-        this.distributionDetailVersionOid = distributiondetailversionoid;
+    public void setDistributionDetailVersionOid(final Long distributionDetailVersionOid) {
+        this.distributionDetailVersionOid = distributionDetailVersionOid;
     }
 
 }
